The tie-in list can keep working from an outdated state holder. Its items come from a remembered `DraftListBuilder`, which is given two state holders, but only a change to the first one causes it to be made again. If the screen supplies a different second holder while the first holder, the change callback and the index stay the same, the list goes on using the old one. The list should always use the holders it was last given. When nothing it depends on has changed, the builder should still be reused, and the list's padding and spacing should stay as they are.

The tie-in list is drawn from a `DraftListBuilder` that is kept in the composer between passes. The builder takes four meaningful inputs: `mutableState`, `onChange`, the index, and `this.extra` cast to `U.Y_2`, plus a constant 0. The condition that decides whether to make a new one looks at only three of them. `changedState` joins `composer2.g(mutableState)` and `composer2.g(this.onChange)`, and `changedAll` adds `composer2.e(intValue7)`. The second holder never takes part in the decision, although it goes straight into the constructor call a few lines further down.

The consequence follows from those lines. Suppose the first pass draws the list with list holder L, callback F, index 3 and second holder A. The slot holds the `U.l_2.a` marker, so a builder is made with A and stored through `g0`. On the next pass the content has L, F and 3 again, but second holder B. All three checks report no change, `changedAll` is false, and the slot no longer holds the marker. The stored builder is reused, so the list is still built from A, and B is ignored.

With the second holder included in the check, the first pass is the same as before. On the second pass `composer.g(extraState)` sees B where A was recorded, `changed` becomes true, and a builder is made with L, F, 3 and B. If a third pass arrives with exactly those values, every check reports no change and the stored builder comes back, so reuse still works where it is correct.

The fault is easy to miss because other changes hide it. If the index goes from 3 to 4 in the same pass in which A becomes B, the present condition is already true and the new builder happens to pick up B. Only a change of the second holder on its own leaves the list behind. In ordinary use the enclosing screen probably remembers one holder for its lifetime, which would explain why the gap does no harm most of the time. The constructor makes no such promise, though, and the list holder beside it is already checked.

It matters that this concerns the holder and not the value inside it. When the value within the same holder changes, the builder probably reads it through the holder when it produces items, so no new builder is needed. I therefore want to compare the holder object itself, exactly as is done for `mutableState`. Calling `getValue()` on the second holder for the comparison would subscribe this body to a state it has no need to read here, and would make a new builder for each change of value.

The simplest alternative is to drop the remembering and make a `DraftListBuilder` on every pass. That would cure the staleness, but it would hand the list a new content object each time, even when nothing is different, and the list probably does extra work for that. The present code clearly means to avoid this, so completing the set of keys is the better fit.

I could also just add one more term to the existing expression. That would be correct today, but it leaves the cause of the slip in place. The second holder sits in `extra`, a field typed as `Object` whose meaning depends on the mode, and it is cast inside the constructor call, so it never appears beside the values being compared. I prefer to give the list body its own private method that receives both holders, the callback and the index as typed parameters. The keys can then be read directly against the parameters, and a missing one stands out.

Moving the body into a method must not disturb the composer's groups. The outer group 8984833 is still opened before the call and closed after it, and group 8989204 still surrounds the remembered builder inside the method. The calls reach the composer in the same order as now, except for the one additional check. The list still gets 16 on all four sides, 8 between items, the outer padding through its modifier, and the same final arguments 24960 and 234.

The checks have to be joined with the single bar, as they are now. Each check probably records its value as well as comparing it, so a short-circuiting operator would skip the later ones whenever an earlier one is true and put the slots out of step from one pass to the next. The additional key takes one more slot, which is harmless because it is used on every pass. I want a comment there so that nobody tidies it into a double bar.

The second holder is read into a local next to `mutableState`, at the top of the drawing path. That cast therefore also runs when the loading indicator or the empty state is shown. This is safe, because the constructor for this mode only accepts a `U.Y_2` for that argument and stores it in `extra`. A null would pass the cast as well, so nothing new can fail there.

The constructor signature and the public fields stay as they are, so code that creates this content needs no adjustment. The comments do need some care: the one on the rebuild condition names only one state holder and would become false. The notes on `extra` and on the constructor should also say that a replaced holder is honoured, since that is now something a caller can rely on.

A test should compose the list with holders L and A, recompose with L and B while keeping the same callback and index, and assert that the items reflect B. A second case should recompose with all four inputs unchanged and check that the same builder instance is passed to the list. It is also worth changing each of the other three inputs alone, so that the complete set of keys is pinned down and not just the one missing today.

@@ -4,7 +4,8 @@
  * number, an edit button when enabled, and a row of Depth and Pitch number fields. Edits to those
  * fields go through UtilityFieldCallback to onChange with the index. Mode 1 draws the tie-in list
  * body: a loading indicator or an empty-state message when enabled, and otherwise a padded list
- * whose items come from DraftListBuilder.
+ * whose items come from DraftListBuilder. That builder is remembered between passes and made again
+ * as soon as any of its inputs changes, the second state holder included.
  */
 package app.valrerex.ui;
 
@@ -28,7 +29,8 @@
     public final Object model;
     /**
      * Holds the onEdit callback in mode 0 and a second U.Y_2 state in mode 1, which is passed on
-     * to DraftListBuilder.
+     * to DraftListBuilder. In mode 1 it is also a key of the remembered builder, so a different
+     * holder leads to a new builder.
      */
     public final Object extra;
     /**
@@ -46,6 +48,10 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Creates the mode 1 content. Neither state holder has to be the same object from one pass to
+     * the next: the list follows whichever listState and extraState it was given last.
+     */
     public UtilityScreenContent(boolean enabled, U.Y_2 listState, j6.e_2 onChange, int index, U.Y_2 extraState) {
         this.mode = 1;
         this.enabled = enabled;
@@ -219,6 +225,9 @@
                     composer2.P();
                 } else {
                     U.Y_2 mutableState = (U.Y_2) this.model;
+                    // Only the list branch uses the second holder. It is the holder itself that is
+                    // passed on, and its value is not read here.
+                    U.Y_2 extraState = (U.Y_2) this.extra;
                     // Only when enabled is true do the loading indicator and the empty state
                     // appear. When it is false the list is drawn even during loading.
                     if (((TieInListState) mutableState.getValue()).isLoading && this.enabled) {
@@ -235,30 +244,38 @@
                     } else {
                         composer2.W(8984833);
 
-                        g0.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, padding);
-                        // The list adds 16 on all four sides and 8 between items, on top of the
-                        // padding argument applied through listModifier.
-                        A.r0_2 paddingValues = new A.r0_2(16, 16, 16, 16);
-                        A.j_2 spacing3 = A.m_2.g(8);
-                        composer2.W(8989204);
-                        // DraftListBuilder is rebuilt only when the state holder, onChange or the
-                        // index changed, or when the slot holds the U.l_2.a marker.
-                        boolean changedState = composer2.g(mutableState) | composer2.g(this.onChange);
-                        int intValue7 = this.index;
-                        boolean changedAll = changedState | composer2.e(intValue7);
-                        Object composerCompanion5 = composer2.L();
-                        if (changedAll || composerCompanion5 == U.l_2.a) {
-                            composerCompanion5 = new DraftListBuilder(mutableState, this.onChange, intValue7, (U.Y_2) this.extra, 0);
-                            composer2.g0(composerCompanion5);
-                        }
-                        j6.c_2 function13 = (j6.c_2) composerCompanion5;
-                        composer2.q(false);
-
-                        a4.a_2.i(listModifier, null, paddingValues, false, spacing3, null, null, false, function13, composer2, 24960, 234);
+                        drawTieInList(padding, mutableState, extraState, this.onChange, this.index, composer2);
                         composer2.q(false);
                     }
                 }
                 return W5.q_2.a;
         }
     }
+
+    /**
+     * Draws the padded tie-in list of mode 1. Everything DraftListBuilder is made from arrives
+     * here as a typed parameter, and each of those parameters is a key of the remembered builder.
+     * The caller opens and closes the group around this call.
+     */
+    private static void drawTieInList(A.q0_2 padding, U.Y_2 listState, U.Y_2 extraState, j6.e_2 onChange, int index, U.p_2 composer) {
+        g0.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, padding);
+        // The list adds 16 on all four sides and 8 between items, on top of the padding argument
+        // applied through listModifier.
+        A.r0_2 paddingValues = new A.r0_2(16, 16, 16, 16);
+        A.j_2 spacing = A.m_2.g(8);
+        composer.W(8989204);
+        // DraftListBuilder is rebuilt only when either state holder, onChange or the index
+        // changed, or when the slot holds the U.l_2.a marker. The checks are joined with | and not
+        // ||, so that every one of them runs on every pass.
+        boolean changed = composer.g(listState) | composer.g(extraState) | composer.g(onChange) | composer.e(index);
+        Object builderSlot = composer.L();
+        if (changed || builderSlot == U.l_2.a) {
+            builderSlot = new DraftListBuilder(listState, onChange, index, extraState, 0);
+            composer.g0(builderSlot);
+        }
+        j6.c_2 listContent = (j6.c_2) builderSlot;
+        composer.q(false);
+
+        a4.a_2.i(listModifier, null, paddingValues, false, spacing, null, null, false, listContent, composer, 24960, 234);
+    }
 }
